A disallow-intercept request that reaches NestedScrollTouchListener switches it off for good, not just for the gesture in which it was made. If a child inside the list claims one drag and never withdraws the claim, the list stops holding its own drags against the scrolling parents in every later gesture. The axis lock from the interrupted gesture can also survive into a later one. Each new touch should start with the listener active and no axis decided. A request should count only until its gesture ends, including one made before a touch begins.

The listener carries two pieces of state between calls that really belong to one gesture: horizontalLock, which the class comment says is fixed by the first scroll, and disallowIntercept, which onRequestDisallowInterceptTouchEvent copies from its argument. Only the lock has a reset, and that reset sits at the bottom of onInterceptTouchEvent, behind the early return for disallowIntercept. Nothing in that method ever puts disallowIntercept back to false. It changes only when someone calls the request method again.

That does not match how Android treats these requests. A ViewGroup drops its own disallow flag when a new down event arrives, so a child that wants a drag normally calls the request with true and never bothers with false. A nested RecyclerView does this when it starts dragging. The list forwards the true to its item touch listeners, but the silent clearing on the next down is not forwarded. The list therefore forgets the request while this listener remembers it.

Take a concrete sequence. In gesture A a child calls the request with true, and the finger then lifts. In gesture B the user drags the list itself. Under the present lines B's down finds disallowIntercept true and returns false at once, and so does every move after it. The detector is never fed and the parent is never asked to stop intercepting. Gestures C and D go the same way. With the new lines B's down sets disallowIntercept to false and horizontalLock to null before the early return is tested, so the detector sees the whole gesture and the moves can ask the parent to hold off again.

The lock has a quieter version of the same problem. Suppose gesture A has already set horizontalLock to true when the child makes its claim. From then on the list probably stops offering events to the listener, and even if the up does arrive, the early return skips the reset. If a child calls the request with false during a later gesture, the listener wakes up with the true left over from A. Any move the detector reports as handled then passes true to the parent, whatever direction the new drag takes. Clearing on down means the value is null by then, and the new drag gets its own decision.

The down event is the right place for the main reset because it is the one point where the listener can know that the previous gesture is over. Relying on up or cancel alone cannot work: once a child has claimed a gesture, the list may not call its listeners again until the next touch. A request made while a child handles the down still holds, since the parent's interception pass runs before the child receives that event. The reset therefore happens first and the claim lands after it.

I still want the reset on up and cancel, in both branches. The normal branch does it today for the lock, and keeping it means nothing stale sits in the public fields between touches. In the disallowed branch an end event can still arrive, because RecyclerView also offers events to its listeners from its own touch handling. It costs one condition there and covers the case where some other item touch listener takes the next down before this one is offered it. Computing gestureEnded once at the top keeps the two checks from drifting apart.

I considered simply ignoring the request, or removing the early return, but both would break the useful part: while a child owns a drag, this listener must not pass false to the parent and undo the child's claim. Clearing the lock inside onRequestDisallowInterceptTouchEvent is also wrong. A child may claim and release within the same gesture, and the axis already decided for that gesture should stay decided. So the request method keeps its single assignment, and only its comment needs correcting.

One small method that clears both fields is better than separate assignments, since the fault comes precisely from the two having different lifetimes. I keep both fields public with the same names and types. The detector needs no extra handling, because GestureDetector starts afresh from each down event it is given. CollectionFragment builds its listener with orientation 1, and that construction is unaffected.

There is one visible difference beyond the repair. Code that calls the request with true before any touch, hoping to keep the listener off indefinitely, loses that at the next down. The list's own flag already works that way, so I think the listener should agree with it, and the comments should say so plainly.

A test should send a down, request with true, then send a second down without an up between them, and check that disallowIntercept is false and horizontalLock is null. A second case should request with true after the down and check that a following move returns false and makes no request on the parent. A third should deliver an up or a cancel while disallowed and expect both fields cleared. A last one should request true and then false within one gesture and check that an existing lock survives.

@@ -4,7 +4,11 @@
  * so onScroll can check whether the list, its NestedCoordinatorLayout parent or a ViewPager above
  * it can move. The first scroll of a gesture fixes horizontalLock. While the lock is true, move
  * events make the parent stop intercepting, and the grandparent too when the parent is a
- * NestedCoordinatorLayout. The lock is cleared when the gesture ends.
+ * NestedCoordinatorLayout.
+ *
+ * The lock and a disallow request from a child both belong to one gesture. They are cleared
+ * together when the gesture ends and again when the next one starts, because a child that claims a
+ * gesture can keep its end from ever reaching this listener.
  */
 package app.recycler;
 
@@ -29,6 +33,10 @@
      */
     public Boolean horizontalLock = null;
     public RecyclerView recyclerView;
+    /**
+     * True while a child has claimed the current gesture. The RecyclerView forgets such a request on
+     * the next down event without telling its listeners, so this class has to forget it as well.
+     */
     public boolean disallowIntercept;
 
     public NestedScrollTouchListener() {
@@ -42,8 +50,9 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallow) {
-        // While set, onInterceptTouchEvent returns at once and skips both the detector and the
-        // lock reset.
+        // While set, onInterceptTouchEvent skips the detector and makes no request to the parents.
+        // It lasts until the gesture ends or a new one starts. The lock is left alone here, since
+        // a child may release the same gesture again.
         disallowIntercept = disallow;
     }
 
@@ -54,10 +63,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        final int action = e.getActionMasked();
+        final boolean gestureEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The end of the previous gesture may have gone to a child only, so whatever it left
+            // behind is dropped before the disallow check below.
+            clearGestureState();
+        }
+
         if (disallowIntercept) {
+            // A child owns this gesture. Its end still has to release the listener if it is
+            // delivered here.
+            if (gestureEnded) {
+                clearGestureState();
+            }
             return false;
         }
-        final int action = e.getActionMasked();
 
         // Stash the RecyclerView so that it is available to the scroll event gesture handler
         recyclerView = rv;
@@ -75,12 +97,21 @@
             rv.getParent().getParent().requestDisallowInterceptTouchEvent(scrolling && horizontal);
         }
 
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            horizontalLock = null;
+        if (gestureEnded) {
+            clearGestureState();
         }
 
         // This, in combination with `requestDisallowInterceptTouchEvent` disables the NestedCoordinatorLayout from operating
         return false;
+    }
+
+    /**
+     * Drops everything that belongs to a single gesture, so that the next one starts with no axis
+     * decided and with this listener active. Calling it twice between gestures does no harm.
+     */
+    private void clearGestureState() {
+        horizontalLock = null;
+        disallowIntercept = false;
     }
 
     @Override
